The notice can only be printed one line per call, always to standard output. A caller who wants several lines together must make several calls, output from another thread can land between them, and nothing tells the caller whether the text got out. We want a way to print a requested number of notice lines as one unbroken run, to standard output with the count taken from the first argument (one line if there is none), or to a stream the caller supplies. It should report whether the stream has failed, and reject counts that are malformed, negative or unreasonably large. Existing calls must behave as before.

The class offers one operation under many names: write the notice literal and a line separator to System.out, then return. The opening comment says so directly, and printNoticeLine13 and printNoticeLine35 show the pattern, each a single println of "Gldnor95288". That is enough for one line, but it gives a caller no means of asking for a quantity, a destination or an outcome.

Quantity is the first gap. The comment on printNoticeLine13 describes the only route to three lines, which is three calls. Each println is complete in itself, so the lines are individually whole, but nothing holds the three together. If another thread prints to the same stream in the meantime, its text can fall after the first or second notice line. For a notice meant to be read as one run, that is a real weakness, and a loop in the caller does not cure it.

The outcome is the second gap. The comment in printNoticeLine35 explains that a write failure is recorded by PrintStream and can be read with checkError(). The method itself returns void and never reads it, so a caller has to know to go back to the stream. Since the class already knows where the answer lies, it makes sense for the new operation to hand it over.

I want one method that does the work, taking a PrintStream and a count, and a second that takes a String[] and supplies System.out. The second matters because every printNoticeLine method I touch accepts an argument array, and the comment on the first one says the array is not consulted. Giving the same parameter shape a meaning here, with the first element as the count, lets a caller who already holds such an array use it without parsing it first.

The obvious cheaper approach is to loop over printNoticeLine01 inside the class. I reject it because it only moves the caller's loop: each iteration is still a separate write to whatever System.out is at that instant, so interleaving remains possible and the destination remains fixed. Wrapping the loop in a synchronized block on the stream is no better, because PrintStream does not promise that its own locking uses the object's monitor. Assembling the whole text in a StringBuilder and passing it to a single print call leaves the guarding to PrintStream itself, as println does for one line.

Assembling in memory brings a cost that grows with the count, and the count may come straight from an argument. The literal is 11 characters, so with a one-character line separator each line takes 12, and a block of 1000 lines is 12,000 characters. That is harmless, whereas a mistyped nine-digit number would not be. I therefore cap a block at 1000 lines and refuse more with an IllegalArgumentException that states the range and the offending value. Silently trimming the count would leave the caller believing in lines that were never written.

Take an argument array holding "3". Passed to printNoticeLine13 today, it yields one line, because the body prints once whatever the array contains. Passed to printNoticeBlock, it is parsed to 3, the builder collects three copies of the literal, each followed by the line separator, and one print call sends 36 characters where the separator is a single newline. The return value is true as long as the stream has recorded no error.

The other inputs follow from the same few lines. A null or empty array leaves the count at 1, which matches what the single-line methods print for such input. An element such as "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every bad count. "-1" parses but fails the range check. Zero is allowed and writes no text, since a computed count can reasonably come out as nothing to print. Elements after the first are ignored.

The returned boolean needs careful wording. checkError() flushes the stream and then reports a flag that stays set once raised, so false can mean that an earlier write failed and this one was merely the first to ask. I say that in the method's comment and do not promise a verdict on this block alone. The flush is useful in its own right: a caller who passes a buffered stream gets the block pushed through before the answer comes back. I leave the stream open, because it belongs to the caller.

The literal goes into a private constant for the block code. The single-line methods keep their own copy, which means the text now exists in one more place, and I accept that knowingly: moving all of them onto the constant is a mechanical sweep that deserves to stand apart from new behaviour. The risk is that the copies drift, so a test should compare a one-line block with the output of a single-line method and not with a string typed into the test.

Some comments have to move with the code. The opening comment says every method writes a single line and that there are no fields or return values, none of which holds once the block methods and constants exist, so I narrow it to the printNoticeLineNN methods and describe the block pair separately. The comments on the first and thirteenth methods gain a pointer to the block form, where a reader would first notice the ignored array or the repeated calls. The remark about checkError() also gets a mention of who now reads it.

Tests can run against a PrintStream over a ByteArrayOutputStream. They should pin the exact text for counts of 0, 1 and 3, acceptance of 1000 and refusal of 1001 and -1 with nothing written, and the null, empty and "abc" arrays. A stream over an OutputStream whose write throws IOException should give false. A recording OutputStream is a poor way to check for the single write, since PrintStream may split it underneath; two threads printing blocks to one shared PrintStream, with a check that no block is broken, is closer to what matters.

@@ -1,10 +1,15 @@
 /*
- * Prints a fixed notice literal to standard output from each of a series of static methods. Every
- * method writes the same single line and returns, with no fields, shared state or return value
- * linking them. Callers can therefore use any of them in any order, and the only visible effect is
- * one more line of output per call.
+ * Prints a fixed notice literal, either one line at a time or as a block of several lines. Each
+ * printNoticeLineNN method writes the same single line to standard output and returns, with no
+ * mutable state or return value linking them. Callers can therefore use any of them in any order,
+ * and the only visible effect is one more line of output per call.
+ *
+ * The printNoticeBlock methods write a requested number of those lines with one print call, to
+ * standard output or to a stream the caller supplies, and report whether that stream has failed.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Has no instance state; all members are static, so the class needs no construction or
@@ -12,8 +17,20 @@
  */
 public class NoticePrinter {
     /**
+     * Text of one line of a block; the same literal that the printNoticeLineNN methods write.
+     */
+    private static final String NOTICE = "Gldnor95288";
+
+    /**
+     * Most lines one block may hold. A block is assembled in memory before it is written, so the
+     * count is bounded rather than left to whatever an argument asks for.
+     */
+    private static final int MAX_BLOCK_LINES = 1000;
+
+    /**
      * Writes the notice literal plus a line separator to System.out; the args array is not
-     * consulted, so null or empty input gives the same line.
+     * consulted, so null or empty input gives the same line. printNoticeBlock(String[]) is the
+     * method that does read its arguments.
      */
     public static void printNoticeLine01(String[] args) {
         // If standard output has been redirected with System.setOut, this line goes to whatever
@@ -55,7 +72,8 @@
     }
     /**
      * For example, calling printNoticeLine13 three times writes three identical lines, one per
-     * call.
+     * call. Each is a separate write, so output from another thread can fall between them; use
+     * printNoticeBlock where the lines have to stay together.
      */
     public static void printNoticeLine13(String[] args) {
         System.out.println("Gldnor95288");
@@ -125,7 +143,49 @@
     }
     public static void printNoticeLine35(String[] args) {
         // Like the rest of this class, throws no checked exception; a write failure is recorded by
-        // PrintStream and can be read with checkError().
+        // PrintStream and can be read with checkError(), which printNoticeBlock does for its
+        // callers.
         System.out.println("Gldnor95288");
     }
+
+    /**
+     * Writes a block of notice lines to System.out. The first element of args is the number of
+     * lines; null or empty input gives one line, and any further elements are ignored.
+     *
+     * Throws IllegalArgumentException if the first element is not a whole number or is outside the
+     * range that printNoticeBlock(PrintStream, int) accepts. The return value is the same as there.
+     */
+    public static boolean printNoticeBlock(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+            count = Integer.parseInt(args[0]);
+        }
+        return printNoticeBlock(System.out, count);
+    }
+
+    /**
+     * Writes count notice lines to out, each followed by a line separator, then flushes the stream
+     * and leaves it open. A count of zero writes no text.
+     *
+     * Returns true if the stream has recorded no write failure. PrintStream keeps its error flag
+     * once set, so false can also stem from a failure that came before this call.
+     *
+     * Throws IllegalArgumentException, with nothing written, if count is negative or greater than
+     * MAX_BLOCK_LINES.
+     */
+    public static boolean printNoticeBlock(PrintStream out, int count) {
+        if (count < 0 || count > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_BLOCK_LINES + ": " + count);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder(count * (NOTICE.length() + lineEnd.length()));
+        for (int i = 0; i < count; i++) {
+            block.append(NOTICE).append(lineEnd);
+        }
+        // A single print call keeps the lines together when other threads share the stream.
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
